When a subtitle preset page is built again after the user has already picked a preset on it, the grid opens at the top and nothing shows which preset is in use. The enclosing screen still remembers the tab, page and position of that choice, but the page never reads it back. Users have to hunt for their own selection. The page should open with the remembered preset highlighted and scrolled into view when it belongs to that page. Showing it must not count as a new preview or re-apply the subtitle.

The page sets up its grid in initAdapter, which builds the adapter, attaches the click listener and hands the adapter to gridView. It stops there. A method called restoreSelection already compares the choice kept by FragmentSubtitleClassify with this page, but it is private and the setup does not call it. So the remembered choice has no effect on a freshly built grid. The selected flags on the presets are probably cleared when a page goes away, in which case nothing else brings the highlight back.

Take a saved choice of tab 3, page 1, position 17, and a page 1 of tab 3 holding 24 presets. Today initAdapter ends once the adapter is set, the grid starts at its first row, and preset 17 is not marked by anything in that setup. With the new lines, initAdapter goes on to restoreSelection, the tab and page match, 17 lies within the 24 entries, preset 17 becomes the only marked one, and the grid is positioned on it.

The smallest answer would be to call restoreSelection as it stands, but I do not want that. It goes through applySubtitle, which contains a report of qhme_video_preview_subtitle and then overwrites editState. Opening a page is not a preview, so a restore could inflate that figure. It also runs at a moment when the font list may have failed to load, and I would rather not start any font work just to draw a highlight. The only parts of applySubtitle that a restore needs are the three statements that clear the old marks, mark one preset and redraw.

I therefore move those three statements into a small private method, markSelected, and let both paths use it. For a tap the order stays the same: the report, then the marking, then the filling of editState. SubtitleTabItemClickListener calls applySubtitle with true as its last argument, and neither the signature nor the result of that call changes. The restore itself leaves editState, lastSelected and pendingApply alone, so a later tap on the highlighted preset meets the same state it would have met without the highlight.

Scrolling needs a position and not a view. The present code asks gridView.getChildAt for the selected position, and that counts attached children, not adapter entries. Directly after setAdapter on a new grid there are none, and on a scrolled grid the numbers would not line up anyway. GridView.setSelection takes the adapter position and is honoured at the next layout, so it fits here. If every preset fits on the screen, there is nothing to scroll and only the highlight appears.

The existing check rejects a negative position but has no upper bound. That has been harmless while nothing ran it during setup, but it matters now. If the saved position is 17 and the matching page holds only 12 presets, perhaps because the preset list has since changed, the present condition passes and the lookup in subtitles would throw. The new condition also requires the position to be below subtitles.size(), so that page simply opens without a highlight. A saved choice for another tab or another page still does nothing.

The call belongs in initAdapter because both InitAdapterRunnable and DelayedLoadTask go through it. A page whose font list failed to load thus shows the choice as well. If initAdapter runs more than once, each run marks the same saved position again, since the enclosing screen is the only source. The parent checks stay, so a page without a parent or grandparent is left alone.

A test should pin down the matching case, with exactly one preset marked and the grid positioned on it, and the cases that must do nothing: another tab, another page, a negative position and a position equal to the list size. It should also check that a restore sends no analytics event and passes nothing to the parent list, and that a tap on the restored preset is still handled. I also bring the comments on the class and on initAdapter into line, since setup now does more than attach the adapter.

@@ -3,8 +3,10 @@
  * downloaded, and the chosen preset is reported upward as a SubtitleStateEvent. When the view is
  * created, the page loads the font list from TypefaceHelper and falls back to a download if none
  * is available. Once fonts arrive, presets whose fonts are on disk are marked LOADED and an
- * InitAdapterRunnable is posted. applySubtitle selects a preset, fills editState and, when a font
- * path exists, hands editState to the parent SubtitleListFragment. The page is registered with
+ * InitAdapterRunnable is posted. Setting up the adapter also marks and scrolls to the choice saved
+ * in FragmentSubtitleClassify if it belongs to this page. applySubtitle selects a preset, fills
+ * editState and, when a font path exists, hands editState to the parent SubtitleListFragment.
+ * The page is registered with
  * EventBus between onAttach and onDetach, so a delete event for a subtitle or word art can clear
  * the selection here and in FragmentSubtitleClassify.
  */
@@ -255,19 +257,34 @@
         }
     }
 
-    /** 恢复上层界面记录的选中项 */
+    /**
+     * Makes the preset at index the only one marked as selected and redraws the grid.
+     */
+    private void markSelected(int index) {
+        clearSelection();
+        subtitles.get(index).setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复上层界面记录的选中项
+     * Only the highlight and the scroll position are restored. Nothing is reported or sent to the
+     * parent, and editState, lastSelected and pendingApply are left as they are.
+     */
     private void restoreSelection() {
-        // Re-applies the parent's saved choice only when its tab id, page and position all match
-        // this page, and without applying the font. gridView.getChildAt returns null for a
-        // position that has no child view.
+        // The saved choice counts only when its tab id and page match this page and its position
+        // exists in this list.
         if (getParentFragment() != null && getParentFragment().getParentFragment() != null) {
             FragmentSubtitleClassify parentFragment = (FragmentSubtitleClassify) getParentFragment().getParentFragment();
             int currentTab = ((SubtitleListFragment) getParentFragment()).getTagPageNum();
             int selectedTab = parentFragment.getClassifyId();
             int selectedPage = parentFragment.getSubIndex();
             int selectedPosition = parentFragment.getIndex();
-            if (currentTab == selectedTab && selectedPage == pageNum && selectedPosition >= 0) {
-                applySubtitle(selectedPosition, gridView.getChildAt(selectedPosition), false);
+            if (currentTab == selectedTab && selectedPage == pageNum
+                    && selectedPosition >= 0 && selectedPosition < subtitles.size()) {
+                markSelected(selectedPosition);
+                // Takes the adapter position, so it also works before the grid has child views.
+                gridView.setSelection(selectedPosition);
             }
         }
     }
@@ -286,12 +303,14 @@
 
     /**
      * Needs gridView from onCreateView and context from onAttach; clicks from the adapter come
-     * back to onItemClick.
+     * back to onItemClick. Once the adapter is set, the saved choice is shown again if it is on
+     * this page.
      */
     final void initAdapter() {
         adapter = new SubtitleTabItemAdapter(subtitles, context);
         adapter.setOnItemClickListener(this);
         gridView.setAdapter(adapter);
+        restoreSelection();
     }
 
     public int getPageNum(){
@@ -392,9 +411,7 @@
             AnalyticsHelper.reportEventWithParams(getContext(), "qhme_video_preview_subtitle", params);
         }
 
-        clearSelection();
-        item.setSelected(true);
-        adapter.notifyDataSetChanged();
+        markSelected(index);
 
         // index holds the grid position and subIndex this page's number.
         editState.setSubtitle(item.copy());
